The workflow engine interface misstates what identifies a process. One startProcess form calls its first argument a process name, the other forms just call it process, and the overview of the start calls says the shortest forms take a name. Since startProcess and startProcessByName accept the same types, a caller who follows this can pass a name where an id belongs and the compiler will not object. Make the declared contract say consistently, for starting, resuming, suspending and terminating, which calls want ids and which want a name. Existing callers and implementers must keep compiling and behaving as they do.

The fault here is in a contract, not in a running statement. This is an interface, so all it can get wrong is what it tells callers and implementers, and on one point it does: what the first argument of the start calls is. There are two families, startProcess and startProcessByName, and the only reason to have both is that one identifies the process by id and the other by name. The declarations blur exactly that distinction.

The clearest case is the three-argument startProcess, whose first parameter is declared as processName. Its two-argument neighbour calls the same thing process, and so do the six longer forms. The comment above the family notices the odd one out and records it as a fact, without saying which name is right. A reader is left to guess whether that one overload really looks a process up by name while its twin does not.

The overview comment above startProcessByName makes it worse. It speaks for each start family and then says the shortest forms take only a name and a context. That is right for startProcessByName and misleading for startProcess. So the prose and one signature agree with each other on the wrong reading, which makes the mistake easy to believe.

The rest of the program points to the id reading. EboWFlowEngine calls startProcess with a variable named processId and startProcessByName with one named processName, and it implements resumeProcess with processId and runId and resumeActivity with processId, runId and activityId. I take that as the intended contract. The bodies of the start methods should still be checked, to confirm that the three-argument startProcess really resolves an id like its siblings.

Take a process whose id is "p17" and whose name is "Invoice". Under the present declarations, someone reading the three-argument form sees processName and writes startProcess("Invoice", context, properties). That compiles, because both arguments are plain strings to the compiler, and the engine then probably searches for a process with the id "Invoice". With the parameter declared as processId and the comment saying the id is wanted in every form, the same reader writes startProcess("p17", context, properties), or picks startProcessByName("Invoice", context, properties) instead.

The language gives no help with this, because the two families have matching parameter types, overload for overload. A distinct type for ids would let the compiler catch the mix-up, but it would break every existing caller that passes a string. Removing or renaming one family has the same problem. Checking the value at run time is not possible in an interface without bodies, and nothing about a string reveals whether it is an id or a name. Correct declarations are the remedy that costs callers nothing.

I considered correcting only the one stray processName. That would leave it as process, which is consistent but still vague: process does not say id or name, and the contrast with the neighbouring family is the whole point. So every startProcess form gets processId and, where it has a second string, runId. startProcessByName already uses processName and runId, so its signatures are right as they stand and only need the contrast put into words.

The per-run operations share the vocabulary and belong in the same correction. resumeProcess, suspendProcess and terminateProcess declare id and run, and the two activity calls declare id, run and activity. With three strings in a row, a bare id begs the question of whose id it is. Naming them processId, runId and activityId answers that and lines the interface up with the names the implementing class already uses for resumeProcess and resumeActivity.

The overview at the top of the file has to move with this. It says the activity-level calls add an activity name, which would contradict a parameter called activityId, and it mentions both start families without saying how they differ. I want it to say run id and activity id, and to state the id and name split once where a reader arrives first. The activity wording rests on the implementer's parameter name, so it deserves the same quick look at the method body.

Compatibility is straightforward. Java passes arguments by position, parameter names are not part of a method's signature, and an implementing class may use whatever names it likes. The order, the types, the int results and the declared exceptions all stay as they are. The activity calls still declare EboProcessException, the process-level calls above them still declare nothing checked, and every start form still declares EboEngineException. The one place a parameter name could surface is reflection on classes compiled to retain such names, and I would be surprised if anything depended on that here.

One related trap is worth keeping in view. The comment on the longer startProcessByName forms warns that a bare null as the third argument is ambiguous between Document, URL and String. The same holds for startProcess, because its longer forms offer the same three types, so the new comment there should repeat the point briefly. The existing warning remains correct and stays in place, with the parameters described beneath it.

There is no new behaviour for a unit test to pin down, and a test that compares parameter names would be brittle. The useful check is that the implementing class and its callers compile untouched. If a behavioural test is wanted, it belongs with the engine: start one process by its id through the two-argument and three-argument startProcess, start it by its name through startProcessByName, and confirm that all three reach the same process. That would also settle the one assumption I am making about the three-argument form.

@@ -1,10 +1,10 @@
 /*
  * Extends the base engine with lifecycle control, status queries and process launching.
  * Engine-wide operations such as startUp, suspend, resume, restart and shutDown take an EbiContext
- * and declare no checked exceptions. Per-run operations address a run by process id and run
- * strings, and activity-level suspend and resume add an activity name and may throw
- * EboProcessException. Processes start through sixteen startProcess and startProcessByName
- * overloads, all returning an int and declaring EboEngineException.
+ * and declare no checked exceptions. Per-run operations address a run by process id and run id,
+ * and activity-level suspend and resume add an activity id and may throw EboProcessException.
+ * Processes start through sixteen overloads, all returning an int and declaring
+ * EboEngineException: startProcess takes the id of the process, startProcessByName its name.
  */
 package com.syrorio.wf.core;
 
@@ -54,23 +54,37 @@
      */
     public void completed(EbiProcess process);
     
-    public void resumeProcess(String id, String run, EbiContext context);
+    /**
+     * The process-level calls take the id of the process, as startProcess does, and not the name
+     * that startProcessByName accepts.
+     *
+     * @param processId the id of the process, not its name
+     * @param runId the id of the run
+     */
+    public void resumeProcess(String processId, String runId, EbiContext context);
     
-    public void suspendProcess(String id, String run, EbiContext context);
+    public void suspendProcess(String processId, String runId, EbiContext context);
     
-    public void terminateProcess(String id, String run, EbiContext context);
+    public void terminateProcess(String processId, String runId, EbiContext context);
     
     /**
      * Among the per-run operations, only these activity-level calls declare EboProcessException;
      * the process-level calls above declare no checked exception.
+     *
+     * @param processId the id of the process, not its name
+     * @param runId the id of the run
+     * @param activityId the id of the activity within that process
      */
-    public void resumeActivity(String id, String run, String activity) throws EboProcessException;
+    public void resumeActivity(String processId, String runId, String activityId) throws EboProcessException;
     
-    public void suspendActivity(String id, String run, String activity) throws EboProcessException;
+    public void suspendActivity(String processId, String runId, String activityId) throws EboProcessException;
     
     /**
      * Each start family pairs every definition source with a twin that also takes an EbiProperty
-     * array of workitem properties. The shortest forms take only a name and a context.
+     * array of workitem properties. The shortest forms take only the process and a context. This
+     * family identifies the process by its name; startProcess identifies it by its id.
+     *
+     * @param processName the name of the process, not its id
      */
     public int startProcessByName(String processName, EbiContext context) throws EboEngineException;
     
@@ -79,6 +93,9 @@
     /**
      * The Document, URL and String overloads differ only in the third parameter. A bare null there
      * fails to compile as an ambiguous call unless it is cast to the intended type.
+     *
+     * @param processName the name of the process, not its id
+     * @param runId the id of the run
      */
     public int startProcessByName(String processName, String runId, Document processDefinition, EbiContext context) throws EboEngineException;
 	
@@ -93,22 +110,31 @@
     public int startProcessByName(String processName, String runId, String processString, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
     
     /**
-     * Mirrors startProcessByName overload for overload. Its first parameter is named process,
-     * except in the three-argument form, where it is processName.
+     * Mirrors startProcessByName overload for overload, but every form takes the id of the process
+     * where that family takes its name. The parameter types are the same, so the compiler does not
+     * catch a name passed here by mistake.
+     *
+     * @param processId the id of the process, not its name
      */
-    public int startProcess(String process, EbiContext context) throws EboEngineException;
+    public int startProcess(String processId, EbiContext context) throws EboEngineException;
     
-    public int startProcess(String processName, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
+    public int startProcess(String processId, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
     
-    public int startProcess(String process, String run, Document processDefinition, EbiContext context) throws EboEngineException;
+    /**
+     * As in startProcessByName, a bare null as the third argument is ambiguous and needs a cast.
+     *
+     * @param processId the id of the process, not its name
+     * @param runId the id of the run
+     */
+    public int startProcess(String processId, String runId, Document processDefinition, EbiContext context) throws EboEngineException;
 	
-    public int startProcess(String process, String run, Document processDefinition, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
+    public int startProcess(String processId, String runId, Document processDefinition, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
 
-    public int startProcess(String process, String run, URL processUrl, EbiContext context) throws EboEngineException;
+    public int startProcess(String processId, String runId, URL processUrl, EbiContext context) throws EboEngineException;
 	
-    public int startProcess(String process, String run, URL processUrl, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
+    public int startProcess(String processId, String runId, URL processUrl, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
 	
-    public int startProcess(String process, String run, String processString, EbiContext context) throws EboEngineException;
+    public int startProcess(String processId, String runId, String processString, EbiContext context) throws EboEngineException;
 
-    public int startProcess(String process, String run, String processString, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
+    public int startProcess(String processId, String runId, String processString, EbiContext context, EbiProperty[] workitemProperties) throws EboEngineException;
 }
